On the deposit result screen, the confirm button takes the user back to the deposit page after a deposit. The system back key gets no such treatment: it only closes the result screen and drops the user on whatever lies beneath, probably the form they have just submitted, where they could easily submit it again. Pressing back after a deposit should lead to the same place as the confirm button. For refunds, and when the type is missing or unknown, both the back key and the confirm button should keep behaving as they do today.

The decision about where to go after a deposit lives entirely inside the click listener of btn_confirm_offset. When mType equals DEPOSIT, the listener asks AppManager to return to PricingDepositActivity; for anything else it calls finish(). The system back key never passes through that listener, so it gets whatever back handling the class inherits, and nothing in that handling can know about mType, which is private to this screen. The result is two ways off the same screen that disagree in exactly the case where the destination matters.

The disagreement matters because of where this screen sits. PricingDepositNewActivity starts it with a bundle, and that is probably the form where the deposit is entered. If the form is still on the stack, back after a successful submission puts the user in front of it again, which invites a second submission. The confirm button already avoids this, so the intended destination is not in question; the back key simply has to honour it too.

I want one place that knows the rule, so I am moving the DEPOSIT check and the AppManager call into a small private method, returnToDepositPage(), which reports whether it handled the exit. The listener calls it and falls back to finish(); an onBackPressed() override calls it and falls back to super.onBackPressed(). Copying the condition into the override would be shorter to think about, but it would leave two copies of the rule free to drift apart, which is the kind of mismatch I am fixing.

The boolean result is there because the two fallbacks are not the same. I could have the back key call finish() for refunds as well, or have the button call onBackPressed(), and in a plain activity the outcome would look alike. But the base class may do something of its own on back, and a refund user should not lose that or gain it on the button. Keeping finish() for the button and the inherited handling for the key means only the DEPOSIT back press changes.

Take a type of DEPOSIT. Under the present lines the button calls returnToActivity(PricingDepositActivity.class), while the back key goes straight to the inherited handling. Under the new lines both reach returnToDepositPage(), which makes that same call and returns true, so neither fallback runs. Now take REFUND: the method returns false without touching AppManager, the button calls finish() as before, and the back key goes to super.onBackPressed(), which is what it gets today.

The empty default of mType covers the remaining cases. With no extras or an unknown type the comparison fails, so the method returns false and both exits keep their ordinary behaviour. The same holds if back somehow arrives before initView has stored the type, since the field is never null and the constant is on the left of equals anyway. The existing remark about reading the field rather than the local type moves along with the check, because it now explains the shared method. The header comment and the comment on mType both speak only of the confirm button, so they need to mention the back key as well.

Two things rest on code elsewhere and still have to be checked. The back key will now depend on how returnToActivity behaves when PricingDepositActivity is not on the stack; the confirm button already carries that dependency, so I am accepting the same outcome rather than inventing a different one for the key. The other is the arrow in the title bar: if the base class routes it through onBackPressed(), it will follow the new behaviour too, and if it finishes the screen directly, it will not. I am limiting this to the system key.

A test should start the screen with DEPOSIT, press back, and check that PricingDepositActivity is in front rather than the form. A second should do the same with REFUND and check that only the result screen closes. Pressing the confirm button in both cases pins down that moving the check has not altered it, and a launch without extras followed by back covers the empty default.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a deposit or refund request, using the "type" and "money" extras passed in
  * the starting intent. initView fills the title and text views for REFUND or DEPOSIT and keeps the
- * type in mType. The confirm button reads mType later: DEPOSIT returns to PricingDepositActivity
- * through AppManager, and anything else just finishes this screen.
+ * type in mType. The confirm button and the system back key both read mType later: DEPOSIT returns
+ * to PricingDepositActivity through AppManager, and anything else just leaves this screen.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -29,8 +29,8 @@
     Button btn_confirm_offset;
 
     /**
-     * Defaults to empty, so the confirm button falls through to finish() when the intent has no
-     * extras or an unknown type.
+     * Defaults to empty, so the confirm button falls through to finish(), and the back key to its
+     * inherited handling, when the intent has no extras or an unknown type.
      */
     private String mType="";
 
@@ -60,15 +60,35 @@
         btn_confirm_offset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field rather than the local type because this runs at click time,
-                // after initView has returned.
-                if("DEPOSIT".equals(mType)){
-                    AppManager.getAppManager().returnToActivity(PricingDepositActivity.class);
-                }else{
+                if(!returnToDepositPage()){
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a deposit the back key leads to the same page as the confirm button, so the user
+        // does not land on the form that was just submitted.
+        if(!returnToDepositPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to PricingDepositActivity when this screen shows the result of a deposit.
+     *
+     * @return true if the exit was handled here, false if the caller has to leave the screen itself
+     */
+    private boolean returnToDepositPage() {
+        // Reads the field rather than the intent's type because this runs on a click or key press,
+        // after initView has returned.
+        if(!"DEPOSIT".equals(mType)){
+            return false;
+        }
+        AppManager.getAppManager().returnToActivity(PricingDepositActivity.class);
+        return true;
     }
 
     @Override
